The parentheses rule flags a bare comparison inside a larger expression, but says nothing about `a && b || c`. The reader there has to remember that `&&` binds tighter than `||`, which is exactly the kind of doubt this rule is meant to remove.

Please have the rule also report a `&&` expression that stands as an operand of `||` without parentheses of its own, wherever it sits in the chain. It can use the rule's existing message, positioned at the `&&` expression. `(a && b) || c` and chains of a single connective must stay clean, and comparisons must be reported as they are today.

The checker starts from a top infix expression, fills three lists and then decides. Only `conditional_cmp` ever reaches the `LIST` attribute. `boolean_cmp` and `operator_cmp` are consulted just to decide whether a single comparison stands alone. So an expression without a bare comparison can never be a violation, however its connectives are combined.

That is the gap. Take `x = a && b || c` with plain boolean names. There is no comparison in it, so `conditional_cmp` is empty, the first half of the condition holds and the result is `ICheckerType.FALSE`. Yet this is the classic case where parentheses help: the grouping is `(a && b) || c`, and nothing on the page says so.

What I want is a second kind of finding alongside the comparisons: an infix operand whose connective differs from the connective directly around it. Since `&&` binds tighter than `||`, a bare operand of that sort is always a `&&` under a `||`. The opposite nesting can only be written with parentheses. I still phrase the test as "both are connectives and they differ", because it is symmetrical and needs no operator constants beyond the two that `isCompareOperator` already matches.

The obvious alternative is to reuse `boolean_cmp`, which the existing comments say receives the `&&` and `||` expressions. Reporting that list wholesale would be wrong, since it would flag `a && b && c` and the outer `||` itself. What matters is the relation between an operand and its parent, and the list does not carry that.

Another option is to thread a fourth list through `generateInfixList`. I prefer a small walk of its own. `check` returns `DONT_CARE` only when the parent is an infix expression, so a group in parentheses is a top expression in its own right and gets its own turn. A walk that stops at anything other than a direct infix operand therefore sees each mixed operand from one head only. In `(a && b || c) && d`, the outer expression finds a parenthesized left operand and stops there, while the inner expression reports `a && b` once. Carrying the search through the parentheses would find it from both heads.

The walk has to look at all operands, not just left and right. In `a || b || c && d` the parser may hold the `c && d` part as an extended operand, and it may equally build nested pairs. Gathering the left, right and extended operands and recursing into every infix one covers both shapes. With nested pairs, the inner `a || b` under another `||` has the same connective, so it is not collected. I recurse before adding, so inner findings come before the ones that enclose them.

The recursion also passes through operators that are not connectives. Such a node never qualifies as mixed itself, because `mixesConnectives` asks for a connective on both sides, but continuing downward costs little and keeps the method free of special cases. A null operand is skipped together with the non-infix ones, so the cast is only reached for a node of type `INFIX_EXPRESSION`.

The decision then becomes: no violation if there is no mixed operand and the old comparison condition also says there is none. With `mixed_cmp` empty, the condition reduces to precisely the present one, so every expression without mixed connectives gets the result it gets now. With a mixed operand present, the result is `TRUE` and the stored list is the comparisons followed by the mixed operands. One thing to consider is whether a lone comparison that was previously excused could slip into that list. It is excused only when `boolean_cmp` is empty, and a bare `&&` under `||` is probably always placed in `boolean_cmp` by the existing collection, so I do not expect that to happen; a test can confirm it.

Running the two examples through: for `x = a && b || c`, the present lines give an empty `conditional_cmp` and `FALSE`. The new lines give `mixed_cmp` holding `a && b`, so the result is `TRUE` with one entry. For `x = a == b && c || d`, the present lines store `a == b` alone. The new lines store `a == b` and then `a == b && c`. Those are two separate findings, since each wants its own pair of parentheses, and fixing one does not fix the other.

For the combined list I build a fresh `reported` list rather than appending to `conditional_cmp`. That keeps the name honest, since `conditional_cmp` continues to mean comparisons only. The error display reads one list of infix expressions from the attribute and creates one `JtestError` for each, positioned at that infix, so it needs no new logic. It uses `getErrorMessage(1)` for everything. A second message number would need text defined elsewhere, so I keep the single message and say so in the comment there. It still has to be checked that its wording reads well for a `&&` operand.

Several comments would become false or incomplete and have to follow: the one stating that only `conditional_cmp` is reported, the one explaining the no-violation case, and the one tying `isCompareOperator` to `boolean_cmp` alone. The class description should also name both kinds of operand, because a user meeting the new finding will look there first. Existing code that mixes the connectives will start to show findings, which is the purpose of the change.

Tests should pin down `a && b || c` with one finding at `a && b`, and `a && b || c && d` with two. `(a && b) || c`, `a && b && c` and `a || b || c` should give none. `a || b || c && d` covers the operand at the end of a chain, and `(a && b || c) && d` guards against a double finding. I would add an `if (a && b || c)` case as well, since conditions are where this pattern mostly lives, and keep `a == b && c` as a check that comparison findings are unaffected.

@@ -28,6 +28,11 @@
 /**
  * APAREN rule describes the expected parentheses around complex expressions must be properly parenthesized. 
  *
+ * Two kinds of operands are reported when they have no parentheses of their own:
+ * <ul>
+ * <li>a comparison inside a larger expression, as in {@code a == b && c}</li>
+ * <li>a {@code &&} expression that is an operand of {@code ||}, as in {@code a && b || c}</li>
+ * </ul>
  */
 
 public final class APAREN extends JavaRule {
@@ -41,27 +46,35 @@
       // receives infix expressions.
       IXInfixExpression infix = (IXInfixExpression) javanode;
       if (infix.getParent() instanceof IXInfixExpression) {
-        // Only detect parentheses meet requirements from top infix expression.
+        // Only detect parentheses meet requirements from top infix expression. A group in
+        // parentheses has a top infix expression of its own.
         return ICheckerType.DONT_CARE;
       }
 
-      // Only conditional_cmp is ever reported. The other two lists only decide whether a single
-      // conditional_cmp entry counts as a violation.
+      // conditional_cmp and mixed_cmp are reported, in that order. The other two lists only decide
+      // whether a single conditional_cmp entry counts as a violation.
       List<IXInfixExpression> conditional_cmp = new ArrayList<IXInfixExpression>();
       List<IXInfixExpression> boolean_cmp = new ArrayList<IXInfixExpression>();
       List<IXInfixExpression> operator_cmp = new ArrayList<IXInfixExpression>();
+      List<IXInfixExpression> mixed_cmp = new ArrayList<IXInfixExpression>();
 
       generateInfixList(conditional_cmp, boolean_cmp, operator_cmp, infix);
-      if (   conditional_cmp.size() == 0
-          || (conditional_cmp.size() == 1 && boolean_cmp.size() == 0 && operator_cmp.size() == 0)
+      collectMixedConnectives(mixed_cmp, infix);
+      if (   mixed_cmp.size() == 0
+          && (   conditional_cmp.size() == 0
+              || (conditional_cmp.size() == 1 && boolean_cmp.size() == 0 && operator_cmp.size() == 0))
          ) {
-        // No collected expression at all, or a single one standing alone: no violation.
+        // No mixed connectives, and no comparison or a single one standing alone: no violation.
         return ICheckerType.FALSE;
       }
       // For example, in `a == b && c` the `a == b` infix lands in conditional_cmp and the `&&`
       // infix in boolean_cmp, so `a == b` is reported. `(a == b) && c` reports nothing, and
       // neither does `x = a == b`.
-      node.setAttribute(LIST, conditional_cmp);
+      // In `a && b || c` the `a && b` infix lands in mixed_cmp and is reported, while
+      // `(a && b) || c` reports nothing.
+      List<IXInfixExpression> reported = new ArrayList<IXInfixExpression>(conditional_cmp);
+      reported.addAll(mixed_cmp);
+      node.setAttribute(LIST, reported);
       return ICheckerType.TRUE;
     }
 
@@ -160,6 +173,32 @@
     }
 
     /**
+     * Collect the operands that mix `&&` and `||` with the infix expression directly around them.
+     * Only direct infix operands are followed. An operand in parentheses is skipped, because the
+     * expression inside it is checked as a top infix expression itself.
+     * @param mixed_cmp -- receives the operands found, inner ones first.
+     * @param infix -- infix expression whose operands are examined.
+     */
+    private void collectMixedConnectives(List<IXInfixExpression> mixed_cmp, IXInfixExpression infix) {
+      List<IXExpression> operands = new ArrayList<IXExpression>();
+      operands.add(infix.getLeftOperand());
+      operands.add(infix.getRightOperand());
+      // `a || b || c && d` may keep `c && d` as an extended operand.
+      operands.addAll(infix.extendedOperands());
+
+      for (IXExpression operand : operands) {
+        if (operand == null || operand.getNodeType() != IXASTNode.INFIX_EXPRESSION) {
+          continue;
+        }
+        IXInfixExpression inner = (IXInfixExpression) operand;
+        collectMixedConnectives(mixed_cmp, inner);
+        if (mixesConnectives(infix.getOperator(), inner.getOperator())) {
+          mixed_cmp.add(inner);
+        }
+      }
+    }
+
+    /**
      * @param infix
      * @return boolean
      */
@@ -246,12 +285,23 @@
     }
 
     /**
+     * Check whether two nested infix operators are different connectives.
+     * @param outer --operator of the enclosing infix expression.
+     * @param inner --operator of the operand.
+     * @return whether one operator is `&&` and the other one is `||`.
+     */
+    private static boolean mixesConnectives(IXInfixExpression.Operator outer, IXInfixExpression.Operator inner) {
+      return isCompareOperator(outer) && isCompareOperator(inner) && !outer.equals(inner);
+    }
+
+    /**
      * Check given infix operator is a compare operator.
      * @param op --infix operator to be checked.
      * @return whether given operator is a compare operator.
      */
     private static boolean isCompareOperator(IXInfixExpression.Operator op) {
-      // Matches only `&&` and `||`. These are the operators that feed boolean_cmp.
+      // Matches only `&&` and `||`. These are the operators that feed boolean_cmp, and the only
+      // ones that can put an operand into mixed_cmp.
       if (IXInfixExpression.Operator.CONDITIONAL_AND.equals(op) || 
           IXInfixExpression.Operator.CONDITIONAL_OR.equals(op)) {
         return true;
@@ -310,7 +360,8 @@
 
       for (Iterator<IXInfixExpression> iter = list.iterator(); iter.hasNext();) {
         IXInfixExpression infix = iter.next();
-        // Each error is positioned at its own infix, not at the head node.
+        // Comparisons and mixed connectives share one message. Each error is positioned at its own
+        // infix, not at the head node.
         JtestError error = new JtestError(getPosition(infix), getErrorMessage(1));
 
         errors.add(error);
